The word reminder screen shows every possible source in one scrolling list: Bookmarks, History, the user's own lists and all bundled lists. There is no way to narrow it, so picking one list among many means scrolling past the rest. Please let users search the lists by name from the toolbar. Typing should narrow the rows at once, ignoring case, accents and word order, and the "(N words)" suffix should not count as part of the name. Closing the search restores the full list, rotation keeps it, and submitting a search without matches says so.

The screen builds its rows once, in onCreate. It puts Bookmarks and History first, then the stored lists, then one row per entry of getPreListNames, and hands the whole of reminderItems to a WordListAdapter. Nothing after that point narrows or reorders the rows. The only tool the user has is scrolling, and the cost grows with every stored or bundled list, which is awkward on a screen whose main purpose is choosing one of them.

The natural home for the search is the toolbar, which onCreate already installs as the support action bar. The appcompat library this class uses for its buttons, switch and toolbar also supplies SearchView, so no new dependency is needed. A text field inside the layout would mean changing a resource, while a menu item with an action view can be built entirely in this class.

The delicate part is the relation between rows and positions. The field comment on reminderItems says that both click handlers index straight into it, and onItemClick2 does exactly that with reminderItems.get(p). If a filter hid rows only inside the adapter, tapping the first visible row would pick Bookmarks whatever it displayed. So I keep reminderItems as precisely the rows on screen and add a second list, allReminderItems, holding the full set. The handlers then need no translation of positions.

I considered clearing and refilling reminderItems in place and notifying the adapter. That works only if the adapter keeps the very list it receives and nothing derived from it, which still has to be checked. Creating a fresh WordListAdapter for each change of the filter uses just the constructor, setAdapter and setOnItemClickListener, the same three calls onCreate makes today. It costs one small object per keystroke and starts the narrowed list at the top, which is what someone searching wants.

Building the rows is the expensive half, because it asks WordListManager for a list and its word count for every source. Repeating that on each keystroke would be wasteful. I therefore move the construction into its own method, called once from onCreate, and let the filter work on the finished SortOption objects. The order, the list names, the type 7 and the fourth word count argument for bundled rows all stay as they are.

What to match against needs some care. Each title passes through formatListTitle, so Bookmarks with 12 words becomes "Bookmarks (12 words)". Searching that text would make "words" match every row and "12" match whatever happens to hold twelve words. The listName is no better, since each bundled list begins with "pre_lists/", so "pre" would bring up all of them. The right target is the displayed name without its count.

I recover that name by cutting the title at the last " (". Every row in the full list gets its suffix from formatListTitle, so the last such marker always belongs to the count. A stored list titled "Verbs (old)" with 8 words reads "Verbs (old) (8 words)" and yields "Verbs (old)", keeping its own parentheses. The alternative is a parallel list of bare names, which would have to be kept in step with the rows, and I prefer one small method that sits next to the format it undoes.

Comparison runs on a normalized form of both the name and the typed text: decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. A list called "Café" is then found by "cafe", and the device language does not alter the lowercasing. The typed text is split on whitespace, and each term has to occur somewhere in the name, so "verbs irregular" finds "Irregular verbs". Letters that have no decomposition still have to be typed as they are, which seems acceptable for a simple filter.

As a worked example, take rows titled "Bookmarks (12 words)", "History (40 words)" and "Irregular verbs (8 words)". Today the adapter always receives all three, and position 0 is Bookmarks. With "VERBS irr" typed, the terms become "verbs" and "irr", only the third row satisfies both, and reminderItems holds that single row. Position 0 is now the irregular verbs list in the adapter and in both handlers alike. Typing "12" leaves nothing, because the count is not part of any name.

The empty filter needs no branch of its own. Splitting an empty string yields one empty term, every name contains it, and all rows pass in their original order. That matters because onCreate goes through the same path with an empty filter on a normal start, so the first display holds what it holds now. It also means that text made only of spaces shows everything.

Rotation recreates the activity, so the typed text goes into the instance state and is read back before the rows are shown. The search box has to be restored too, otherwise the user would face a shortened list without any sign of why. When the menu is created with a filter present, I expand the item and put the text back. Expanding a SearchView empties its query first, so the text listener is attached only afterwards; attached earlier, it would report that empty text and wipe the restored filter.

Closing the search works through the same mechanism. A collapsing SearchView sets its query to empty, the listener passes that on, and the full list returns. Submitting needs no further filtering because the rows already follow each keystroke, so it just drops focus to put the keyboard away. If no row matches at that moment, a toast says so. I keep that message to the submit action, since a toast for every unmatched keystroke would be noise.

The rest of the screen should not notice. RemindersTest opens this screen and calls onTimeSet with several ranges, and the body of that method is left alone. MainActivity starts the activity with a plain intent, and without saved state the filter starts empty. The name and visibility of reminderItems also stay, although it now means the visible rows; I say so in its comment, and I correct the header and the remark in onItemClick2 to agree.

A test should pin the mapping above all: with a filter that hides Bookmarks, selecting position 0 must act on the first visible row. Beyond that I would check that "12" and "words" do not match through the suffix, that case, accents and word order make no difference, that clearing the text restores every row in order, and that a recreated activity returns with both the text and the narrowed rows. A title with its own parentheses deserves a case as well, since that is where cutting off the suffix could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Configures the word reminder: an enable switch, a words-per-day counter, a daily time window and
  * a list of word lists to pick the reminder source from. onCreate reads every value from the
- * preferences JSON and AppUtils, then builds reminderItems in a fixed order: Bookmarks, History,
- * the lists stored under "wordlist-info", then the bundled pre_lists. A row click stores the
+ * preferences JSON and AppUtils, then builds allReminderItems in a fixed order: Bookmarks, History,
+ * the lists stored under "wordlist-info", then the bundled pre_lists. The toolbar search narrows
+ * them to reminderItems, the rows on screen, without changing their order. A row click stores the
  * chosen list under REMINDER_LIST_KEY and activates ReminderManager, while onItemClick2 opens the
  * list itself. The time window is checked and stored by applyTimeRange, which runs both at startup
  * and from onTimeSet.
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,8 +42,10 @@
 import com.dalvifen.dictbox.WordListManager;
 import com.dalvifen.dictbox.model.SortOption;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +57,19 @@
     ListView reminderList;
     /**
      * Positions must line up with the adapter rows, because both click handlers index straight
-     * into this list.
+     * into this list. It holds only the rows that match filterText.
      */
     protected List reminderItems;
+    /**
+     * Every row the screen can offer, in display order. Built once in onCreate, so filtering never
+     * has to load the word lists again.
+     */
+    private List allReminderItems;
+    private static final String STATE_FILTER_TEXT = "reminder_filter_text";
+    /**
+     * The text typed into the toolbar search, empty when all rows are shown.
+     */
+    private String filterText = "";
     /**
      * Kept between 1 and AppConstants.MAX_WORDS_PER_DAY by the two buttons.
      */
@@ -66,6 +81,23 @@
      */
     private String formatListTitle(String title, int wordCount) {
         return String.format("%s (%d words)", title, wordCount);
+    }
+
+    /**
+     * Undoes formatListTitle, which every row title has passed through. "Verbs (old) (8 words)"
+     * gives "Verbs (old)", because only the last parenthesis belongs to the count.
+     */
+    private String getFilterName(SortOption option) {
+        return option.title.substring(0, option.title.lastIndexOf(" ("));
+    }
+
+    /**
+     * Drops case and accents, so "Café" and "cafe" compare as equal.
+     */
+    private String normalizeForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void stopNotifier() {
@@ -89,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         setContentView(R.layout.activity_word_reminder);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -143,34 +178,19 @@
 
         reminderList = (ListView) findViewById(R.id.listView);
         reminderList.setOnItemClickListener(this);
-        reminderItems = new ArrayList();
-        int bookmarkWordCount = WordListManager.getInstance().getOrCreateList("Bookmarks").getWordCount();
-        // Bookmarks and History are always the first two rows. Every reminder row built here uses
-        // type 7.
-        reminderItems.add(new SortOption(formatListTitle(getString(R.string.category_options_bookmarks), bookmarkWordCount), "Bookmarks", 7));
-        int historyWordCount = WordListManager.getInstance().getOrCreateList("History").getWordCount();
-        reminderItems.add(new SortOption(formatListTitle(getString(R.string.category_options_history), historyWordCount), "History", 7));
-
-        // Stored lists go after the two fixed rows and before the bundled ones, each retitled with
-        // its current word count.
-        List savedWordlist = loadReminderLists();
-        reminderItems.addAll(savedWordlist);
-        for (String filePath : (List<String>) WordListManager.getInstance().getPreListNames()) {
-            // The JSON extension is stripped from each file name, and the list is addressed as
-            // "pre_lists/" plus that name. This row also receives the word count as a fourth
-            // argument.
-            String itmName = WordListManager.getInstance().stripJsonExtension(filePath);
-            WordList wordLst = WordListManager.getInstance().getOrCreateList("pre_lists/" + itmName);
-            int wordCount = wordLst.getWordCount();
-            reminderItems.add(new SortOption(formatListTitle(wordLst.name, wordCount), "pre_lists/" + itmName, 7, wordCount));
-        }
-        WordListAdapter wordListAdapter = new WordListAdapter(reminderItems);
-        reminderList.setAdapter(wordListAdapter);
-        wordListAdapter.setOnItemClickListener(this);
+        allReminderItems = buildReminderItems();
+        // Shows every row on a normal start, or the narrowed rows when a search was restored.
+        applyFilter(filterText);
         // Shows the stored window at startup. Because save is false, ReminderManager is not
         // activated, but the values are still written back and preferences saved. An invalid
         // stored range shows a toast and leaves the label unset.
         applyTimeRange(AppUtils.getStartHour(), AppUtils.getStartMinute(), AppUtils.getEndHour(), AppUtils.getEndMinute(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -259,6 +279,60 @@
         return d;
     }
 
+    private List buildReminderItems() {
+        List items = new ArrayList();
+        int bookmarkWordCount = WordListManager.getInstance().getOrCreateList("Bookmarks").getWordCount();
+        // Bookmarks and History are always the first two rows. Every reminder row built here uses
+        // type 7.
+        items.add(new SortOption(formatListTitle(getString(R.string.category_options_bookmarks), bookmarkWordCount), "Bookmarks", 7));
+        int historyWordCount = WordListManager.getInstance().getOrCreateList("History").getWordCount();
+        items.add(new SortOption(formatListTitle(getString(R.string.category_options_history), historyWordCount), "History", 7));
+
+        // Stored lists go after the two fixed rows and before the bundled ones, each retitled with
+        // its current word count.
+        items.addAll(loadReminderLists());
+        for (String filePath : (List<String>) WordListManager.getInstance().getPreListNames()) {
+            // The JSON extension is stripped from each file name, and the list is addressed as
+            // "pre_lists/" plus that name. This row also receives the word count as a fourth
+            // argument.
+            String itmName = WordListManager.getInstance().stripJsonExtension(filePath);
+            WordList wordLst = WordListManager.getInstance().getOrCreateList("pre_lists/" + itmName);
+            int wordCount = wordLst.getWordCount();
+            items.add(new SortOption(formatListTitle(wordLst.name, wordCount), "pre_lists/" + itmName, 7, wordCount));
+        }
+        return items;
+    }
+
+    /**
+     * True when the list name contains every term, in any order.
+     */
+    private boolean matchesFilter(SortOption option, String[] terms) {
+        String name = normalizeForFilter(getFilterName(option));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        // Blank text splits into one empty term, which every name contains, so all rows stay.
+        String[] terms = normalizeForFilter(text).trim().split("\\s+");
+        List matches = new ArrayList();
+        for (Object item : allReminderItems) {
+            if (matchesFilter((SortOption) item, terms)) {
+                matches.add(item);
+            }
+        }
+        // The rows and the adapter are replaced together, so positions keep lining up.
+        reminderItems = matches;
+        WordListAdapter wordListAdapter = new WordListAdapter(reminderItems);
+        reminderList.setAdapter(wordListAdapter);
+        wordListAdapter.setOnItemClickListener(this);
+    }
+
     public List loadReminderLists(){
         List items = new ArrayList<>();
         JSONArray jsonArray = getWordListInfo();
@@ -353,10 +427,45 @@
 
     @Override
     public void onItemClick2(int p) {
-        // p indexes reminderItems directly, which works because the adapter was built from this
-        // same list.
+        // p indexes reminderItems directly, which works because applyFilter builds a new adapter
+        // from this list each time the visible rows change.
         SortOption option = (SortOption)reminderItems.get(p);
         openWordList(option);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search word lists");
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        // Attached last, because expanding the view empties its query and would otherwise wipe a
+        // restored filter. Collapsing empties it too, which brings all rows back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                if (reminderItems.isEmpty()) {
+                    Toast.makeText(WordReminderActivity.this, "No word list matches your search", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
